A verification code request that ends in an error, rather than a server failure, does not give back the resend control. After a resend attempt, the countdown keeps running as though a code had been sent. The user then has to wait out the whole countdown before trying again.

A resend also starts the countdown before the server answers, and a success restarts it a second time.

The countdown should run only once a code has really been sent, and it should start exactly once. Any unsuccessful code request, whether a failure or an error, should let the user resend straight away.

The chronometer on this screen plays two roles. While it counts down it shows how long the user must wait. Once the countdown ends, onTimeComplete sets its text to "重新发送" and makes it clickable, so it acts as the resend button. Tapping it runs the resend case in onClick.

That resend case calls mChronometer.reStart() and setClickable(false) before getRegisterVCodeAction() sends the request. So the countdown starts the moment the user taps, not when the server confirms a code was sent. This is where the trouble begins.

Take the failure outcome first. onRequestFailureResult handles REGISTER_VCODE by calling onResume(), setting the resend text and making the chronometer clickable. Its comment says this lets the user resend at once instead of waiting for the countdown. That is the intended behaviour.

onRequestErrResult has no such branch. It only shows the message and dismisses the progress dialog. After an error on a resend, the chronometer is left running, because onClick already restarted it, and it stays unclickable. Resend only comes back when onTimeComplete fires at the end of a full countdown. The countdown is initialised with initTime(60) in findViews.

Here is a concrete run under the present lines. The user taps resend, and the request comes back as an error about three seconds later. At that point the countdown has been ticking for three seconds, the error toast shows, and the chronometer stays locked until the countdown completes. That is about a minute after the tap, for a code that was never sent.

A failure outcome under the same timing gives the user the resend button at three seconds. The two unsuccessful paths therefore disagree. From the user's side there is no reason they should: in neither case did a code go out.

The success path has a smaller oddity. onRequestSuccResult for REGISTER_VCODE calls reStart() again. For a first request this is the only start, which its comment already says. For a resend, though, the countdown was already restarted at the tap. It then jumps back to its starting value when the answer arrives three seconds later. The wait the user sees is counted twice over, from the tap and then again from the response.

I want one rule for both paths: the countdown starts only in the success handler, once a code has been sent. The resend case in onClick should therefore only block further taps with setClickable(false) and send the request. It should not call reStart() any more. This makes the resend path match the first-request path, whose comment already says the row swap and the countdown happen only in onRequestSuccResult. The success comment should then say that this is the single start point for both kinds of request.

The other way to restore consistency would be to keep the early restart and undo it in every unsuccessful handler. That keeps a countdown running during a request that may not succeed, and it still leaves the double restart on success. Starting the countdown only on success fixes both problems with one rule and removes a call rather than adding compensation for it.

For the unsuccessful side, I give onRequestErrResult a switch on requestCode in the same shape as the one in onRequestFailureResult, with a REGISTER_VCODE case. That case should leave the chronometer exactly as the failure branch does, so I move the failure branch's three calls into a small private helper that both handlers call. The calls are onResume(), the resend text and setClickable(true).

onTimeComplete sets the same text and clickable flag but does not call onResume(). I keep that difference. I split out a second helper that only sets the text and makes the chronometer clickable. onTimeComplete uses that one, and the failure and error helper calls onResume() and then that one. onTimeComplete's behaviour is then exactly what it was, and the failure path calls the same three things in the same order as before.

The comment in setViewsListener says the chronometer acts as the resend control once onTimeComplete makes it clickable. After this change an unsuccessful code request also makes it clickable, so that comment needs to mention both. The resend comment in onClick also has to stop claiming that the countdown restarts there.

Now the edge cases. With the new flow, a resend tap leaves the chronometer showing "重新发送" but unclickable while the request is out, and the progress dialog is up, so repeated taps still do nothing. On success the countdown starts once, the chronometer stays locked, and onTimeComplete later re-enables it. On failure or error it is re-enabled right away.

For a first request that errors, the new branch also touches the chronometer, which is probably still inside the hidden code-entry row. The failure branch already does the same today, and the send-code row stays visible, so the user can simply tap it again. onTimeComplete cannot fire during an in-flight resend, because a resend is only possible after the countdown has completed or a code request has been unsuccessful, and the countdown now restarts only on success.

Nothing outside the code-request flow moves. REGISTER handling, toasts, dialog dismissal, onBackPressed and the JUMP_REQUEST_CODE extra all stay as they are. The launcher that starts this screen for a result with that extra, and the existing back-press test, see no difference.

A test should cover four things. First, clicking the chronometer with a valid phone does not restart the countdown and leaves it unclickable. Second, a REGISTER_VCODE error result leaves it clickable with the resend text, just as a failure result does. Third, a REGISTER_VCODE success starts the countdown exactly once and locks it. Fourth, a REGISTER error does not touch the chronometer at all.

@@ -130,7 +130,7 @@
 		setOnClickListener(registerBtn);
 		setOnClickListener(R.id.aty_register_protocol_tv);
 		// The chronometer itself takes clicks so it can act as the resend control once
-		// onTimeComplete makes it clickable.
+		// onTimeComplete or an unsuccessful code request makes it clickable.
 		setOnClickListener(mChronometer);
 	}
 
@@ -142,8 +142,7 @@
 	public void onTimeComplete() {
 		// When the countdown ends, the chronometer becomes the resend button again; its click is
 		// handled in onClick.
-		mChronometer.setText("重新发送");
-		mChronometer.setClickable(true);
+		showResendControl();
 	}
 	
 	@Override
@@ -155,10 +154,10 @@
 	public void onClick(View v, boolean isCanOnClick) {
 		switch (v.getId()) {
 		case R.id.aty_register_count_down_chronometer: // 倒计时器
-			// Resend path: the countdown restarts and clicks are blocked before the request goes
-			// out, so taps during the wait are ignored.
+			// Resend path: clicks are blocked while the request is out, so repeated taps are
+			// ignored. The countdown is not started here; like the first request, it starts only
+			// in onRequestSuccResult once a code has actually been sent.
 			if (isTelPhone()) {
-				mChronometer.reStart();
 				mChronometer.setClickable(false);
 				getRegisterVCodeAction();
 			}
@@ -191,8 +190,9 @@
 	public void onRequestSuccResult(int requestCode, Object result) {
 		switch (requestCode) {
 		case InfRequestCode.REGISTER_VCODE:
-			// Success swaps the send-code row for the code entry row and locks the countdown; for
-			// a first request this is where the timer first starts.
+			// Success swaps the send-code row for the code entry row and locks the countdown. This
+			// is the only place the timer starts, for a first request and a resend alike, so the
+			// wait is counted from the moment the code was sent.
 			mChronometer.reStart();
 			mChronometer.setClickable(false);
 			vcodeEditRLayout.setVisibility(LinearLayout.VISIBLE);
@@ -226,9 +226,7 @@
 		case InfRequestCode.REGISTER_VCODE:
 			// A failed code request lets the user resend at once instead of waiting for the
 			// countdown.
-			mChronometer.onResume();
-			mChronometer.setText("重新发送");
-			mChronometer.setClickable(true);
+			restoreVCodeResend();
 			break;
 		default:
 			break;
@@ -242,6 +240,16 @@
 
 	@Override
 	public void onRequestErrResult(int requestCode, int errCode, String errMsg) {
+		switch (requestCode) {
+		case InfRequestCode.REGISTER_VCODE:
+			// An error means no code was sent either, so resend is offered at once, the same way
+			// as after a failure.
+			restoreVCodeResend();
+			break;
+		default:
+			break;
+		}
+		
 		showToast(String.valueOf(errMsg));
 		dismissDialogProgress();
 	}
@@ -258,6 +266,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/** 验证码请求未成功时，立即恢复重新发送 */
+	private void restoreVCodeResend() {
+		mChronometer.onResume();
+		showResendControl();
+	}
+	
+	/** 计时器显示为重新发送按钮 */
+	private void showResendControl() {
+		mChronometer.setText("重新发送");
+		mChronometer.setClickable(true);
 	}
 	
 	/** 判断是否为电话号码 */
